Repositories can only save models one at a time. The shared save routine already knows how to write a whole collection, but no subclass can reach that path, so a repository that stores a list of records has to save each one separately. Each save opens its own Realm and commits its own transaction, which is wasteful and can leave a half-saved list behind if one save fails. Repositories need a way to save a whole collection of models in one transaction, so that either all of them are written or none is. A null collection or a null element should be rejected the same way a null model is today.

Today the only write entry point subclasses get is saveModel. It takes a single RealmModel, throws IllegalArgumentException for null, and hands the model to the private saveObject. saveObject accepts either a RealmModel or a Collection, opens the default Realm, and runs one executeTransaction. Inside it calls insertOrUpdate for the model, or casts to a collection of models and calls the collection overload. So the collection branch exists and works, but nothing ever reaches it. The object passed through saveModel is always a RealmModel, so the else branch inside the transaction is dead code from a subclass's point of view.

That matters for saving lists. CacheRepository, for example, builds one model and calls saveModel. A repository that wants to store many records would have to loop over saveModel. Each iteration would open and close a Realm instance and commit its own transaction. If the third of five writes fails, the first two are already committed, and the caller gets back only one false for that single item. It cannot roll back the rest. The single-transaction collection write in saveObject is exactly what is wanted. It just needs a protected entry point.

I want to add a protected saveModels that takes a Collection of RealmModel subtypes and mirrors saveModel's contract. A null collection throws IllegalArgumentException, as a null model does. A null element also throws, before any Realm is opened, because it is a caller bug of the same kind. Passing it on would only make insertOrUpdate fail inside the transaction, and the catch would turn that into a quiet false. An empty collection returns true straight away without opening Realm. Under the current saveObject, an empty collection would open the default instance and commit an empty transaction, and still come out true. So short-circuiting keeps the result and saves the open and the commit.

I could loosen saveModel itself to accept Object and route collections through it. But its RealmModel parameter type is what callers rely on. CacheRepository passes a model directly, and widening the parameter would throw away compile-time checking for every caller. A separate method with a typed Collection parameter keeps saveModel exactly as it is and gives the collection path its own clear contract. Making saveObject protected is also worse. It silently returns false for a null or an unsupported object rather than throwing, which is the inconsistency the saveModel javadoc already points out.

saveObject's guard also needs tightening. It accepts any Collection and only discovers inside the transaction whether the elements really are models, via the unchecked cast. With a typed saveModels that cannot happen in normal use, but raw or wrongly typed collections can still slip through generics. I will add a small private isModelCollection check. It is true only for a Collection whose elements are all RealmModel instances, and saveObject will use it in place of the bare instanceof Collection test. A collection holding anything else then returns false without opening Realm. That matches the existing rule that unsupported objects return false without touching Realm, and it makes the cast in the else branch actually safe. A null element also fails the instanceof test, so saveObject stays safe even without saveModels' own check.

The comments have to follow. The header says saving covers a model or collection, but it should make clear that a collection is written in a single transaction. The comment above the guard in saveObject describes what gets written, so it must say collections count only when they hold nothing but models. The comment at executeTransaction should say that the rollback makes a collection save all-or-nothing, since that is the property saveModels promises. The finally block that closes the instance is unchanged, so both outcomes still release the Realm. deleteResults and getCurrentUserId are untouched.

Some examples. Take a list of two OMCacheDBModel objects passed to saveModels. It passes both null checks and is not empty. In saveObject, isModelCollection returns true, so one Realm is opened and one transaction calls insertOrUpdate with the whole list. The result is true and both rows are written. Before, the same list could not be saved through any protected method at all. A call to saveModel with the list does not compile. Now take a raw list holding one model and one String that reaches saveObject. Today it would open Realm and the write would probably fail inside the transaction, giving false after a rollback. With the new guard it gives false before Realm is opened.

saveModel's behaviour is unchanged. A non-null model still passes the RealmModel test first, so the new collection check is never evaluated for it. A null model still throws "null model". The return values, the printed stack trace on failure, and the closing of the instance all stay as they are, so CacheRepository's saveModel call gets exactly what it gets today.

A test should pin down several cases. saveModels with several valid models returns true and persists all of them. An empty collection returns true, and ideally opens no Realm. A null collection and a collection containing null each throw IllegalArgumentException. A transaction that fails partway, for instance through a model that violates a constraint, should return false and leave none of the collection's models stored. That last case is the all-or-nothing guarantee the feature exists for.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for Realm repositories: saving a model or collection inside a transaction,
- * deleting query results, and reading the current user id from the app data. Saving opens and
- * closes its own default Realm instance, while deleteResults works inside a Realm the caller
- * already holds open.
+ * Static helpers for Realm repositories: saving a single model, or a whole collection of models
+ * inside one transaction, deleting query results, and reading the current user id from the app
+ * data. Saving opens and closes its own default Realm instance, while deleteResults works inside
+ * a Realm the caller already holds open.
  */
 package com.talbetia.repair.repository.base;
 
@@ -34,16 +34,37 @@
         return saveObject(model);
     }
 
+    /**
+     * Saves every model of the collection in one transaction, so either all of them are written
+     * or none is. A null collection or a null element throws, like a null model does in
+     * saveModel; an empty collection succeeds without opening Realm.
+     */
+    protected static boolean saveModels(final Collection<? extends RealmModel> models) {
+        if (models == null) {
+            throw new IllegalArgumentException("null models");
+        }
+        for (RealmModel model : models) {
+            if (model == null) {
+                throw new IllegalArgumentException("null model in collection");
+            }
+        }
+        if (models.isEmpty()) {
+            return true;
+        }
+        return saveObject(models);
+    }
+
     private static boolean saveObject(final Object obj) {
         boolean result = false;
-        // Only Realm models or collections are written; any other object returns false without
-        // opening Realm.
-        if (obj instanceof RealmModel || obj instanceof Collection) {
+        // Only Realm models, or collections made up solely of Realm models, are written; any
+        // other object returns false without opening Realm.
+        if (obj instanceof RealmModel || isModelCollection(obj)) {
             Realm realm = Realm.getDefaultInstance();
             if (realm != null) {
                 try {
-                    // executeTransaction rolls the write back if the body throws and rethrows the
-                    // error, which the catch below turns into a false result.
+                    // executeTransaction rolls the whole write back if the body throws, so a
+                    // collection is saved all or nothing, and rethrows the error, which the catch
+                    // below turns into a false result.
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -69,6 +90,22 @@
     }
 
     /**
+     * True for a collection whose elements are all non-null Realm models. A raw or wrongly typed
+     * collection would otherwise only fail inside the transaction.
+     */
+    private static boolean isModelCollection(Object obj) {
+        if (!(obj instanceof Collection)) {
+            return false;
+        }
+        for (Object element : (Collection<?>) obj) {
+            if (!(element instanceof RealmModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The caller owns the Realm and must close it; null results count as success with nothing
      * deleted.
      */
